The change-password screen only works through the save button, and submitting from it is fragile. Tapping save twice before the server answers sends two change requests. The second still carries the old current password, so it can come back as a password error after the change already went through. An empty field only produces a toast, with no hint of which field is meant. After a wrong current password the typed text stays in place. The keyboard's done key does nothing. The form should send one request at a time, submit from the keyboard, mark the offending field and reset cleanly after a rejection.

Today the fragment has one entry point. loadFragment attaches itself as the click listener of the save button, and onClick calls validate. validate builds a fresh JSONObject, reads the two EditText fields by id, and passes their strings to validateField. If both pass, it creates a TaskServiceAccess for the PUT and executes it. The answer arrives later in accessComplete. Nothing in between remembers that a request is on its way, and the save button stays enabled the whole time.

The double tap is the most concrete weakness. Say the current password is "abc" and the new one is "xyz". Two quick taps run validate twice and start two tasks, each with SenhaAtual "abc" and NovaSenha "xyz". If the server handles the first before the second, the first answers 200, so accessComplete shows the password-changed message and calls parent.onBackPressed. The second one then checks "abc" against a password that is now "xyz", and it probably answers 603. That runs accessComplete a second time on a screen that is already closing, and it shows the password-error message right after the success message. The user is left unsure which one is true. That is a real problem for a screen whose only job is to change one secret exactly once.

So I want an explicit pending state. A boolean field, sending, is set just before task.execute() and cleared at the top of accessComplete. validate returns at once while it is set. I put the flag and the button's enabled state behind one small helper, setSending, so they cannot drift apart. With the button disabled the user sees that something is happening, and the flag also covers the keyboard path, which the button's state does not. I clear the flag first in accessComplete, before any branch, because every branch (200, 603 and the no-connection case) ends the request. If the flag were cleared only on success, a later return to the form, for example after the no-connection view, would leave it stuck.

I could instead check whether task is still running. But task is a field of BaseFragment, and I would have to assume how TaskServiceAccess reports its state, probably through AsyncTask's status, and that it never stays in a finished-but-unreported state. A flag owned by this class and cleared exactly where the result is handled is easier to read and depends on nothing outside the file.

Submitting from the keyboard is the second part. The fragment implements TextView.OnEditorActionListener and registers itself on R.id.new_password in loadFragment, next to the click listener. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO, and an ENTER key-down from a hardware keyboard as a submit. It calls the same validate and returns true so the event is consumed. For the hardware case I check the action so that the key-up of the same press does not submit a second time. The sending guard catches that anyway, but it is better not to lean on it. Any other action returns false and keeps its default behaviour. The listener goes only on the new password field, because that is where the user finishes the form. A done key on the current password field should keep moving to the next field.

For empty fields, the existing validateField(String, String) is public and its contract is documented. A blank value such as "  " is refused with the field_required message, and a value that passes is stored untrimmed. I keep it exactly as it is and add an overload that takes the EditText itself. The overload delegates to the string version, so the JSON body and the toast stay the same. When the field is refused, it also calls setError with the same field_required text and requestFocus. validate now calls the overload. At the start of each attempt it clears any old error on both fields, so a mark from an earlier try never stays next to a field that is now filled. The short-circuit `||` still stops at the first empty field. I extend the comment above it to say that this field is also the one that gets the mark and the focus.

As an example, take current "abc" and new "" today. The only result is a toast saying the field is required, with the cursor wherever it was. After the change, the same toast appears, the new password field shows the error icon with that text, and the cursor moves into it. Now take current "" and new "xyz". The toast appears, and the current password field gets the mark and focus. The new password field is not checked and carries no mark, just as the present comment describes.

The 603 branch gets a small reset. It still shows password_error and keeps the screen open. It now also empties the current password field and focuses it, because that field's content is what the server rejected and retyping it is the natural next step. I leave the new password as typed, since it was never the problem. The 200 branch and the fallback to showNoConnectionView stay as they are, and so do the message texts. That matters because a test waits for the exact "Password changed." toast after a successful change.

Before sending I also hide the soft keyboard. I use the InputMethodManager from the activity with the view's window token, and skip it if the service comes back null. Otherwise the keyboard would cover the messages that showMessage brings up. The calls come from the Android framework the file already builds on. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Several comments have to follow. The file header says loadFragment wires only the save button and that a click runs validate. It now has to mention the keyboard action and the pending request. The comment in accessComplete about 603 has to mention the reset. The comment about the short-circuit gets the note about the mark. The header's statement that json is rebuilt on each validate call stays true, because the early return for a pending request happens before json is touched. A second tap therefore cannot replace the body of a request that is still being prepared.

Nothing other classes rely on changes. Settings still creates the fragment with new Password(). The public validate keeps its signature, and validateField(String, String) keeps its signature and behaviour. The request URL, method and JSON keys SenhaAtual and NovaSenha stay exactly the same, so the server sees the same body.

A test should pin down the following. Two save clicks before any response start only one task. After a response the button is enabled again. A done action on the new password field behaves like a click. An empty current password leaves its field with the field_required error and focus, and the new field without an error. A 603 response empties the current password field. The success path still ends with the "Password changed." toast.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in user change their password. loadFragment wires the save button, and a click
- * runs validate. validate copies the current and new password fields into a JSON body and sends it
+ * Lets a signed-in user change their password. loadFragment wires the save button and the done
+ * key of the new password field, and either runs validate while no request is pending. validate
+ * copies the current and new password fields into a JSON body and sends it
  * as a PUT through TaskServiceAccess, and accessComplete reports the result. The json field is
  * rebuilt on each validate call and filled by validateField, so validate must create it before any
  * field is added.
  */
 package br.field7.pnuma;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.field7.Utils;
 import br.field7.communication.ResponseServiceAccess;
@@ -21,9 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Password extends BaseFragment implements View.OnClickListener {
+public class Password extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private JSONObject json;
+	
+	// True while a change request is on its way, so another tap or keyboard action sends nothing.
+	private boolean sending = false;
 
 	public Password() {
 		title		 = R.string.change_password;
@@ -48,14 +57,21 @@
 	public void accessComplete(ResponseServiceAccess response) {
 		Utils.debug(response.getContent());
 		
-		// Status 200 confirms the change and closes the screen. 603 shows the password error and
-		// keeps the screen open for another try. Any other status switches to the no-connection
-		// view.
+		// Any answer ends the pending request, so the form can be sent again.
+		setSending(false);
+		
+		// Status 200 confirms the change and closes the screen. 603 shows the password error,
+		// empties the current password and puts the cursor there for another try. Any other status
+		// switches to the no-connection view.
 		if (response.getStatus() == 200) {
 			parent.showMessage(getString(R.string.password_changed));
 			parent.onBackPressed();
 		} else if (response.getStatus() == 603) {
+			EditText current = (EditText)view.findViewById(R.id.password);
+			
 			parent.showMessage(getString(R.string.password_error));
+			current.setText("");
+			current.requestFocus();
 		} else
 			showNoConnectionView();
 	}
@@ -66,6 +82,7 @@
 	@Override
 	public void loadFragment() {
 		view.findViewById(R.id.save).setOnClickListener(this);
+		((EditText)view.findViewById(R.id.new_password)).setOnEditorActionListener(this);
 		showFragment(R.id.v_password);
 	}
 	
@@ -82,16 +99,41 @@
 		break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done or go key, or enter on a hardware keyboard, sends the form like the
+		// save button does. Only the key press counts, so one enter sends once.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+			validate();
+			return true;
+		}
+		
+		return false;
+	}
 
 	public void validate() {
+		if (sending)
+			return;
+		
 		json = new JSONObject();
+		
+		EditText current = (EditText)view.findViewById(R.id.password);
+		EditText changed = (EditText)view.findViewById(R.id.new_password);
+		
+		current.setError(null);
+		changed.setError(null);
 
 		try {
 
 			// The short-circuit stops at the first empty field, so only one required-field message
-			// appears, and the new password is not checked while the current one is missing.
-			if (!validateField("SenhaAtual" , ((EditText)view.findViewById(R.id.password)).getText().toString()) ||
-				!validateField("NovaSenha"	, ((EditText)view.findViewById(R.id.new_password)).getText().toString()))
+			// appears and only that field is marked, and the new password is not checked while the
+			// current one is missing.
+			if (!validateField("SenhaAtual" , current) ||
+				!validateField("NovaSenha"	, changed))
 				return;
 			
 			// The request is built only after both fields pass, so the body always holds
@@ -99,6 +141,9 @@
 			task = new TaskServiceAccess(this, "http://203.0.113.10/ws/app/AlterarSenha", json);
 			
 			task.setMethod("PUT");
+			
+			hideKeyboard();
+			setSending(true);
 			
 			task.execute();
 
@@ -121,5 +166,30 @@
 
 		return true;
 	}
+	
+	/**
+	 * Checks the text of field as validateField(String, String) does. A refused field also gets
+	 * the required-field error next to it and takes the focus, so the user sees which one is empty.
+	 */
+	public boolean validateField(String name, EditText field) throws JSONException {
+		if (validateField(name, field.getText().toString()))
+			return true;
+		
+		field.setError(getString(R.string.field_required));
+		field.requestFocus();
+		return false;
+	}
+	
+	private void setSending(boolean value) {
+		sending = value;
+		view.findViewById(R.id.save).setEnabled(!value);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 
 }
